Every build of the app, including debug builds run by developers, switches Crashlytics collection on and starts Sentry. Crashes from work in progress and from emulators therefore land in the same crash dashboards as real user crashes, which pollutes the release statistics and makes real problems harder to spot. Crash reporting should be active only in release builds, while debug builds keep their crashes local. Code elsewhere in the app that records non-fatal errors by hand should also be able to ask whether crash reporting is active for the running build.

Right now `onCreate` calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)` without any condition and then always runs `SentryAndroid.init` with the release name, environment and server name. Nothing in that path looks at the build type, even though `BuildConfig` is already imported for `VERSION_NAME` and `APPLICATION_ID`. The result is that a debug build reports exactly like a release build. The environment tag is the application id, so if debug and release share an id, nothing in the reports even tells them apart.

The build type is already known at compile time through `BuildConfig.DEBUG`, so the decision can be made once at startup. I want to keep that decision in one static field, `crashReportingEnabled`, set to `!BuildConfig.DEBUG` in `onCreate` before either library is touched, and then drive both Crashlytics and Sentry from that field. Because there is a single source of truth, the two services cannot drift apart. If someone later wants a runtime opt-in, for example a developer toggle, only that one assignment has to change.

For Crashlytics I pass the field to `setCrashlyticsCollectionEnabled` instead of skipping the call. That matters because Crashlytics persists this setting across launches. If a debug install had once run with collection on, simply not calling the method would leave it on. Calling it with `false` on every start actively turns it off. For Sentry the simplest reliable form is to skip `SentryAndroid.init` entirely in debug builds. The options lambda keeps the same release, environment and server name, so release builds see no difference in how events are tagged. I prefer this to setting flags inside the options, because not initialising means no hooks are installed at all. Sentry can also auto-initialise through its content provider when the manifest carries its configuration. That probably is not the case here, since the app initialises it by hand, but it still has to be checked in the manifest, or debug builds might report anyway.

The obvious alternative is to wrap both calls in `if (!BuildConfig.DEBUG)` inline and add no field. That would cover startup, but it gives no way for other code to know whether reporting is on. Screens that call `FirebaseCrashlytics.getInstance().recordException` or Sentry's capture methods by hand would keep sending to a Sentry that was never initialised, or would record exceptions for nothing. So I expose a public static `isCrashReportingEnabled()` next to `getInstance()`, as a companion to the existing static accessor. It returns false until `onCreate` has run. That is the safe default, and it matches the comment I put on it.

The edge cases are few. Before `onCreate`, for example from a content provider that starts earlier, the getter reports false. Crashlytics itself may still hold a persisted value from a previous launch at that moment, which is acceptable because `onCreate` corrects it right after. Fresco, Joda-Time, Universal Image Loader, Intercom, Realm and the navigation router are untouched and still initialise in the same order. The header comment at the top of the class says the Crashlytics and Sentry libraries are simply set up, so I extend it to state that crash reporting is release-only.

Two examples make the behaviour concrete. In a debug build `BuildConfig.DEBUG` is true. Today collection is set to true and Sentry starts with the version name as release. With the new lines `crashReportingEnabled` is false, Crashlytics collection is set to false, `SentryAndroid.init` is not called, and `isCrashReportingEnabled()` returns false. In a release build `BuildConfig.DEBUG` is false, so the field is true. Collection is set to true just as before, and Sentry is initialised with the same three options, so nothing observable changes for users.

A test should pin down both branches. With a debug configuration, after `onCreate` the getter returns false and Crashlytics reports collection disabled. With a release configuration the getter returns true and Sentry is initialised. A Robolectric test can check the debug side directly. The release side is easiest to confirm on a release build variant.

Nothing outside the class needs to change. The generated Hilt base class and injector only reference `RowersApp` by type, and the existing `getInstance`, `get` and `getNavigationRouter` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * Realm database with its default configuration. It creates the one navigation router that screens
  * reach through HasNavigationRouter. It then sets up the Intercom, Fresco, Joda-Time, Crashlytics,
  * Universal Image Loader and Sentry libraries. Everything runs once in onCreate, before any
- * activity is created.
+ * activity is created. Crash reporting (Crashlytics collection and Sentry) is switched on only in
+ * release builds, so crashes from debug builds never reach the crash dashboards.
  */
 package rs.rowe.android.app;
 
@@ -49,6 +50,12 @@
      */
     private INavigationRouter navigationRouter;
 
+    /**
+     * Whether crashes are sent to Crashlytics and Sentry. It is decided once in onCreate from the
+     * build type: debug builds keep crash reports on the device.
+     */
+    private static boolean crashReportingEnabled;
+
     @Override
     public void onCreate() {
         // The context is stored before super.onCreate, so code that runs during Hilt's injection
@@ -71,17 +78,22 @@
         Fresco.initialize(this, config);
         FLog.setMinimumLoggingLevel(FLog.VERBOSE);
         JodaTimeAndroid.init(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        crashReportingEnabled = !BuildConfig.DEBUG;
+        // Crashlytics persists this setting across launches, so it is applied on every start:
+        // a debug build actively switches collection off instead of inheriting an old value.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashReportingEnabled);
         ImageLoaderConfiguration imageLoaderConfiguration = ImageLoaderConfiguration.createDefault(this);
         ImageLoader.getInstance().init(imageLoaderConfiguration);
 
-        // Sentry events are tagged with the version name as the release and the application id as
-        // the environment.
-        SentryAndroid.init(this, options -> {
-            options.setRelease(BuildConfig.VERSION_NAME);
-            options.setEnvironment(BuildConfig.APPLICATION_ID);
-            options.setServerName("api.server.example");
-        });
+        // Sentry is started only when crash reporting is enabled. Its events are tagged with the
+        // version name as the release and the application id as the environment.
+        if (crashReportingEnabled) {
+            SentryAndroid.init(this, options -> {
+                options.setRelease(BuildConfig.VERSION_NAME);
+                options.setEnvironment(BuildConfig.APPLICATION_ID);
+                options.setServerName("api.server.example");
+            });
+        }
     }
 
     /**
@@ -89,6 +101,14 @@
      */
     public static synchronized Context getInstance() {
         return instance;
+    }
+
+    /**
+     * @return true when this build sends crash reports to Crashlytics and Sentry. Code that
+     * records non-fatal errors by hand can check this first. It is false until onCreate has run.
+     */
+    public static boolean isCrashReportingEnabled() {
+        return crashReportingEnabled;
     }
 
     /**
